The program details overlay works out once, when it opens, whether the program is on air. If it stays open across the program's start or end, the LIVE badge and the footer button label ("watch now" or "switch channel") keep showing the old state. A viewer who opens an upcoming program a minute before it starts never sees it turn live, and an ended program still says "watch now". While the overlay is shown, these two indicators should follow the program's real start and end times. Nothing should keep running once the overlay is hidden or removed.

Today `showProgram` calls `program.isAiringNow()` once, stores the result in the local `live` and uses it twice. It sets the LIVE badge to VISIBLE (0) or GONE (8). In footer mode, when `dialogMode` is false, it also picks between `R.string.epg_watch_now` and `R.string.epg_switch_channel` for `switchText`. Nothing reads the program again after that. The view keeps no reference to the program, so once `showProgram` returns it has no way to revisit the program. The badge and label are therefore a snapshot of the moment the overlay opened.

That is a real gap for an EPG overlay. On a TV remote the user can leave the card open for a long time. The times in `dateTime` are fixed facts and need no refresh. "Is it live" depends on the clock. Take a program from 20:00 to 21:30 opened at 19:58 in footer mode. Today the badge is GONE and the button reads "switch channel", and that stays true at 20:05 and at 21:00. The reverse case, opened at 21:29, keeps LIVE and "watch now" after 21:30 even though the program is over.

The fix needs the view to remember what it shows and to wake up at the right moments. I keep the program passed to `showProgram` in a new public field `shownProgram`. I also keep one `Runnable`, `liveStateRefresh`, created in the constructor. It follows the file's own anonymous-class style with an `owner` field and calls a new `refreshLiveState()`. Keeping a single runnable instance matters. It lets `removeCallbacks` cancel exactly our pending work and nothing else the host posts.

I considered a periodic tick, for example once a minute, but rejected it. The program's `startTime` and `endTime` give exact boundaries, so a tick would do 90 wakeups for a 90-minute program where two are enough. A tick can also be up to a minute late. I schedule once per boundary instead. If now is before `startTime`, the next refresh is at the start. If now is before `endTime`, it is at the end. If the program has already ended, there is nothing left to wait for and no refresh is posted. Each refresh reschedules itself, so an upcoming program gets two wakeups in total: one at the start and one at the end.

The delay is the time to the boundary plus a small margin, `LIVE_REFRESH_MARGIN_MS` of 1000 ms. I still take the actual state from `isAiringNow()` rather than my own comparison, so the badge and label use the same rule the rest of the app uses. `isAiringNow()` probably compares the current time against the same two dates. Firing a second past the boundary means it should already agree with the new state, and it avoids a refresh that lands on the exact millisecond and still sees the old answer.

For the opened-at-19:58 example, `scheduleLiveStateRefresh` posts with a delay of 120000 + 1000 = 121000 ms. At 20:00:01 `refreshLiveState` shows the badge, sets the label to "watch now", and posts again for 5399000 + 1000 ms. At 21:30:01 it hides the badge and switches the label back to "switch channel". After that, now is past `endTime` and it stops. For the opened-at-21:29 example, the first refresh lands at 21:30:01 and clears the stale LIVE state.

The label text appears in both `showProgram` and the refresh, so I move it into a small private helper, `switchLabel(boolean live)`. The old inline comment about "watch now" versus "switch channel" moves into the helper's doc comment, so it stays true. The refresh only touches `switchText` when `inDialogMode` is false. In dialog mode the footer is GONE and the label does not matter. This also keeps the refresh consistent with what `showProgram` set up.

Cancellation is the part that needs care, because a posted runnable holds the view. `showProgram` removes any pending refresh before it stores the new program. Opening the card for a different program then cannot leave a timer aimed at the old one's boundaries. `scheduleLiveStateRefresh` also removes first before it posts, so there is never more than one pending. I override `onDetachedFromWindow` to remove the callback in case the host drops the view. I also override `onVisibilityChanged` to cancel when the view itself becomes hidden. The host probably hides the card on `onDismiss` by changing visibility rather than removing it. The `changedView == this` check limits this to our own visibility, not that of an ancestor.

As a second line of defence, `refreshLiveState` returns early when `shownProgram` is null or `getVisibility()` is not VISIBLE. A refresh that slips through after hiding then does nothing and does not reschedule. Calling `showProgram` again restarts the cycle. It sets visibility to 0 early, which does not trigger the cancel branch, and it schedules as its last step before `requestFocus()`.

One subtle point is that `onVisibilityChanged` can run before the constructor body has assigned `liveStateRefresh`. Framework code may call it during super construction or inflation. At that point the field is still null. `View.removeCallbacks` ignores a null action, so this is harmless, and the `changedView == this` guard already filters out children's visibility changes during inflation.

I post on the dialog view itself with `postDelayed` rather than on `switchChannelButton`. The existing focus task posted to the button is unrelated and stays exactly as it is. Using `this` means `removeCallbacks(this.liveStateRefresh)` on the same view always matches the queue the runnable went into. That holds even when the view is not attached yet, because View then keeps the action in its pending run queue.

Nothing a caller sees changes apart from the indicators staying accurate. `dispatchKeyEvent` keeps its behaviour, and its result still comes straight from the method. Center and enter still call `onSwitchChannel` in footer mode whatever the live state is. `applyTheme` and the callbacks are unchanged. The new public members are `shownProgram`, `liveStateRefresh` and `refreshLiveState()`; the latter lets a host force a recheck, for example after the system clock changes. I update the class header comment and the `showProgram` doc comment to say the LIVE badge and label now follow the program's times while the card is shown.

A test should pin down several cases. It should use a program that starts a little in the future and advance the looper clock past the start, then check that `liveBadge` is VISIBLE and `switchText` reads the "watch now" string. It should advance past the end and check the reverse. For a program that has already ended, nothing should be posted. Hiding the view or detaching it before the boundary must leave the badge untouched once the time passes. In dialog mode the refresh must not change `switchText`. Calling `showProgram` twice with different programs must leave only the second program's boundary pending.

@@ -5,7 +5,8 @@
  * fills each section, hides empty ones, and picks footer mode or dialog mode. In footer mode the
  * switch button and center or enter keys call onSwitchChannel; the close button, the overlay, back
  * and escape call onDismiss, and in dialog mode center and enter dismiss too. A null callback
- * makes its action do nothing.
+ * makes its action do nothing. While the dialog stays shown, the LIVE badge and the footer button
+ * label follow the program's start and end times instead of keeping the state from showProgram.
  */
 package app.core;
 
@@ -68,6 +69,20 @@
      * Multiplies the title's base size; stays 1.0 until applyTheme changes it.
      */
     public float textScale;
+    /**
+     * The program last passed to showProgram; refreshLiveState rereads it. Null until the first
+     * showProgram.
+     */
+    public EpgProgram shownProgram;
+    /**
+     * Reruns refreshLiveState when the shown program starts or ends while the dialog stays open.
+     */
+    public final Runnable liveStateRefresh;
+    /**
+     * A refresh fires this long after a start or end time so isAiringNow already reports the new
+     * state.
+     */
+    private static final long LIVE_REFRESH_MARGIN_MS = 1000L;
 
     public ProgramInfoDialog(Context context) {
         super(context, null, 0);
@@ -99,6 +114,19 @@
         // Date part like "Mon, Mar 3" and a 24-hour time part like "20:00".
         this.dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Rereads the shown program's live state once its start or end time passes.
+        this.liveStateRefresh = new Runnable() {
+            public final ProgramInfoDialog owner;
+
+            {
+                this.owner = ProgramInfoDialog.this;
+            }
+
+            @Override
+            public final void run() {
+                this.owner.refreshLiveState();
+            }
+        };
         // The close button's listener takes branch 0 and calls onDismiss when it is set.
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final ProgramInfoDialog owner;
@@ -282,7 +310,8 @@
 
     /**
      * Fills every section from the program and channel, shows the view and takes focus; dialogMode
-     * hides the footer button.
+     * hides the footer button. The LIVE badge and, in footer mode, the button label are refreshed
+     * at the program's start and end while the view stays shown.
      */
     public final void showProgram(EpgProgram program, Channel channel, boolean dialogMode) {
         int badgesVisibility;
@@ -298,8 +327,11 @@
         this.programTitle.setText(program.getDisplayTitle());
         // setTextSize uses sp by default, so a scale of 1.5 gives a 30sp title.
         this.programTitle.setTextSize(this.textScale * 20.0f);
+        // A new program drops any refresh still pending for the previous one.
+        removeCallbacks(this.liveStateRefresh);
+        this.shownProgram = program;
         boolean live = program.isAiringNow();
-        // The LIVE badge shows only while the program airs now.
+        // The LIVE badge shows only while the program airs now; refreshLiveState keeps it current.
         this.liveBadge.setVisibility(live ? 0 : 8);
         this.channelName.setText(channel.name);
         // A program from 20:00 to 21:30 shows its date, then " • 20:00 - 21:30".
@@ -353,9 +385,7 @@
         if (!dialogMode) {
             this.footerDivider.setVisibility(0);
             this.buttonContainer.setVisibility(0);
-            // The button reads "watch now" for a program airing now and "switch channel"
-            // otherwise.
-            this.switchText.setText(live ? getContext().getString(R.string.epg_watch_now) : getContext().getString(R.string.epg_switch_channel));
+            this.switchText.setText(switchLabel(live));
             if (!this.channelSwitchEnabled) {
                 // When channel switching is disabled, a task built on this dialog is posted to the
                 // switch button's queue, so it runs after the current layout pass.
@@ -366,8 +396,73 @@
             this.footerDivider.setVisibility(8);
             this.buttonContainer.setVisibility(8);
         }
+        // Waits for the program's next start or end time to update the live state.
+        scheduleLiveStateRefresh();
         // Focus is needed for dispatchKeyEvent to receive key presses.
         requestFocus();
+    }
+
+    /**
+     * The footer button reads "watch now" for a program airing now and "switch channel" otherwise.
+     */
+    private final String switchLabel(boolean live) {
+        return live ? getContext().getString(R.string.epg_watch_now) : getContext().getString(R.string.epg_switch_channel);
+    }
+
+    /**
+     * Recomputes whether the shown program airs now, updates the LIVE badge and, in footer mode,
+     * the button label, then waits for the next start or end time. Does nothing while hidden.
+     */
+    public final void refreshLiveState() {
+        EpgProgram program = this.shownProgram;
+        if (program == null || getVisibility() != 0) {
+            return;
+        }
+        boolean live = program.isAiringNow();
+        this.liveBadge.setVisibility(live ? 0 : 8);
+        if (!this.inDialogMode) {
+            this.switchText.setText(switchLabel(live));
+        }
+        scheduleLiveStateRefresh();
+    }
+
+    /**
+     * Posts liveStateRefresh for just after the shown program's next boundary: its start while it
+     * is upcoming and its end while it airs. An ended program needs no further refresh.
+     */
+    private final void scheduleLiveStateRefresh() {
+        removeCallbacks(this.liveStateRefresh);
+        EpgProgram program = this.shownProgram;
+        if (program == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = program.startTime.getTime();
+        long end = program.endTime.getTime();
+        long boundary;
+        if (now < start) {
+            boundary = start;
+        } else if (now < end) {
+            boundary = end;
+        } else {
+            return;
+        }
+        postDelayed(this.liveStateRefresh, (boundary - now) + LIVE_REFRESH_MARGIN_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden dialog stops refreshing; showProgram schedules again when it is shown.
+        if (changedView == this && visibility != 0) {
+            removeCallbacks(this.liveStateRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.liveStateRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
